Page titles longer than ten characters never reach the title bar of the in-app browser, so it keeps whatever title was there before and can name the wrong page. Long titles should appear in shortened form, clearly marked as cut, while short titles look as they do now.

`onReceivedTitle` copies the title into `titleView` only when it is non-blank and at most 10 characters long. Anything longer is dropped, and the old text stays. If a page titled "Help" links to one titled "Privacy Policy", which has 14 characters, the bar still says "Help" on the second page. Many real page titles exceed 10 characters, so the bar is probably wrong or unhelpful quite often.

The limit itself looks deliberate, presumably to keep the bar tidy, so I keep it and shorten the text to fit instead of raising the number. Letting the `TextView` ellipsize the text would depend on its layout attributes, which I would have to check first, whereas cutting the string in the callback works regardless. The limit becomes `MAX_TITLE_LENGTH`, because the cut position now depends on it as well as the comparison. One of the 10 characters goes to the ellipsis, so the shortened text is never longer than what the bar accepts today.

With the new lines, "Privacy Policy" becomes "Privacy P…", and "Settings and more" becomes "Settings…", because the trailing space is trimmed before the ellipsis. "Help" is still set exactly as it arrives, and a blank title still leaves the text alone. If the ninth character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split.

One case needs care: `WebView` can report the page's address as the title when the page has none. The length check currently hides most of these, and a clipped address would be worse than no change. A long title contained in `view.url` is therefore still ignored, while short titles skip that comparison and behave as before. A test should pin down titles of exactly 10 and 11 characters, a blank title, a long title that is part of the address, and a surrogate pair at the cut.

@@ -41,6 +41,8 @@
 
     companion object {
         private const val EXTRA_URL = "key_url"
+        // Most characters of a page title that the title bar shows, including the ellipsis
+        private const val MAX_TITLE_LENGTH = 10
 
         /**
          * Does nothing for a null context or a blank URL, and swallows any exception from starting
@@ -157,10 +159,17 @@
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     titleView?.also {
-                        // The title is replaced only when it is non-blank and at most 10
-                        // characters long. A 12-character title leaves the current text unchanged.
-                        if (!title.isNullOrBlank() && title.length <= 10) {
-                            titleView?.text = title
+                        // A blank title leaves the current text unchanged. So does a long one that
+                        // is part of the address, which WebView can report for an untitled page.
+                        if (!title.isNullOrBlank()) {
+                            if (title.length <= MAX_TITLE_LENGTH) {
+                                titleView?.text = title
+                            } else if (view?.url?.contains(title) != true) {
+                                // Leaves room for the ellipsis and never splits a surrogate pair.
+                                val end = MAX_TITLE_LENGTH - 1
+                                val cut = if (title[end - 1].isHighSurrogate()) end - 1 else end
+                                titleView?.text = title.substring(0, cut).trimEnd() + "\u2026"
+                            }
                         }
                     }
                 }
